`MigrationActivity` repeats itself while it sets up navigation. It decodes the destination extra twice, applies the slide transition separately in each branch of what reads as a plain id lookup, and sets the start destination and graph twice in a row with identical values. The code is harder to follow than the job requires, and the two decodes could drift apart. Each step should happen once, and looking up a destination id should have no side effect. The screen that opens, its arguments, its opening animation and the fallback for unknown values must stay as they are.

The setup in `initNavGraph` turns one integer extra into two things: the id of the start fragment and the argument bundle for that fragment. Today each of them starts from the raw integer. `startDestination` reads `MIGRATION_DESTINATION` and calls `toNavDestinationId()`, which runs `Destination.fromOrdinal` internally. A few lines later, `extras` reads the same extra with the same default of 0 and runs `Destination.fromOrdinal` again. The two agree only because both expressions are written identically, and a comment has to explain that.

The second awkward point is inside `toNavDestinationId()`. Its name and its return type promise a conversion, but both branches call `applySlideTransition()` before they yield the id. The comment there admits that converting an ordinal also sets the opening animation. Since the call is the same in both branches, the animation does not depend on the destination at all. It belongs to opening the activity, so it should be a visible step of the setup.

The third point is at the end, where `graph.setStartDestination(startDestination)` and `navController.setGraph(graph, extras)` appear as a pair and then appear again unchanged. Nothing between the two pairs modifies `graph`, `startDestination` or `extras`, so the second pair supplies no new information. A reader has to stop and wonder whether the repetition is deliberate, and neither the code nor a comment gives a reason for it.

I decode the extra once into a local `destination` and derive both values from it. The receiver of `toNavDestinationId()` then becomes `Destination` instead of `Int`, and its body shrinks to a `when` with one id per constant. The function is private, so no other class depends on the receiver type. The bundle's `when` switches on the same local, which makes the match between fragment and arguments hold by construction. I considered putting the id and the bundle into one `when` that returns a pair, but that would mix the lookup with the argument classes and need destructuring, which is a lot for two constants.

The order of effects deserves care. At present the transition is applied after the graph is inflated and before the graph is installed. I call `applySlideTransition()` right after the id lookup, so it keeps that position. It also still runs exactly once per `initNavGraph` call, because today exactly one branch of the lookup executes and the second decode never touches the animation.

Two inputs show that the results hold. With no `MIGRATION_DESTINATION` extra the value is 0, which is the ordinal of `CHECK_INBOX`. The present code decodes 0 twice, applies the slide in that branch and returns `R.id.checkInboxForLinkMigrationFragment`; the new code decodes 0 once, returns the same id and then applies the slide. With an out-of-range value such as 7, `Destination.fromOrdinal` falls back to `SET_PASSWORD_PROMPT`. Both versions then start at `R.id.setPasswordPromptMigrationFragment` and build `SetPasswordPromptMigrationFragmentArgs` from the optional flag and the string.

Installing the graph once is the only step that touches library behaviour. The second `setGraph` call passes the same graph object, so the navigation library probably treats it as a refresh and leaves the current destination alone. That still has to be checked against the version in use, especially when the activity is recreated and the back stack is restored. I expect a single call to end on the same start fragment with the same arguments. `ProAppActivity` opens this screen through `MigrationActivity.createIntent`, and the extras that method writes are read with the same keys and defaults as before.

The comments need to follow the code. The header says that the ordinal is decoded twice, and the note above `extras` says that the extra is decoded again; both would become false. A test should pin the start destination and its arguments for each `Destination` constant, for a missing extra and for an out-of-range ordinal. It should also check that one press of back from the start fragment finishes the activity, because that would expose any difference in the back stack.

@@ -1,7 +1,7 @@
 /*
  * Starts the migration flow. createIntent packs a destination ordinal, an optional flag and a
  * string into extras. onCreate finds the NavHostFragment and calls initNavGraph, which decodes the
- * ordinal twice. It decodes once to choose the start fragment and once to build that fragment's
+ * ordinal once, uses the result to choose the start fragment and to build that fragment's
  * argument bundle, then installs the graph with those arguments. The back callback pops the nav
  * stack and finishes the activity once there is nothing left to pop.
  */
@@ -49,21 +49,12 @@
     }
 
     /**
-     * Converts the destination ordinal passed to [MigrationActivity] to the id of its nav destination.
+     * Maps the [Destination] passed to [MigrationActivity] to the id of its nav destination.
      */
-    private fun Int.toNavDestinationId(): Int {
-        // Both branches apply the slide transition before returning, so converting an ordinal also
-        // sets the opening animation.
-        return when (Destination.fromOrdinal(this)) {
-            CHECK_INBOX -> {
-                applySlideTransition()
-                R.id.checkInboxForLinkMigrationFragment
-            }
-
-            SET_PASSWORD_PROMPT -> {
-                applySlideTransition()
-                R.id.setPasswordPromptMigrationFragment
-            }
+    private fun Destination.toNavDestinationId(): Int {
+        return when (this) {
+            CHECK_INBOX -> R.id.checkInboxForLinkMigrationFragment
+            SET_PASSWORD_PROMPT -> R.id.setPasswordPromptMigrationFragment
         }
     }
 
@@ -116,14 +107,18 @@
         val graph = navInflater.inflate(R.navigation.migration_nav_graph)
         // A missing extra defaults to 0, which is CHECK_INBOX's ordinal. Only out-of-range values
         // reach the SET_PASSWORD_PROMPT fallback.
-        val startDestination = intent.getIntExtra(MIGRATION_DESTINATION, 0).toNavDestinationId()
+        val destination = Destination.fromOrdinal(intent.getIntExtra(MIGRATION_DESTINATION, 0))
+        val startDestination = destination.toNavDestinationId()
+        // The opening animation is the same for every destination.
+        applySlideTransition()
+
         val isOptionalDestinationExtra = intent.getBooleanExtra(IS_OPTIONAL_EXTRA, false)
         // A null string extra becomes an empty string before it is passed to the argument classes.
         val stringExtra = intent.getStringExtra(STRING_EXTRA).orEmpty()
 
-        // This decodes the same extra again, so the argument bundle always matches the fragment
-        // chosen as the start destination.
-        val extras = when (Destination.fromOrdinal(intent.getIntExtra(MIGRATION_DESTINATION, 0))) {
+        // This uses the same decoded destination, so the argument bundle always matches the
+        // fragment chosen as the start destination.
+        val extras = when (destination) {
             SET_PASSWORD_PROMPT -> SetPasswordPromptMigrationFragmentArgs(
                 isOptionalDestinationExtra,
                 stringExtra
@@ -133,9 +128,6 @@
                 CheckInboxForLinkMigrationFragmentArgs(stringExtra).toBundle()
             }
         }
-
-        graph.setStartDestination(startDestination)
-        navController.setGraph(graph, extras)
 
         graph.setStartDestination(startDestination)
         navController.setGraph(graph, extras)
